An agent-id update request marks creator and NewVoucherPartnerId as required, but nothing holds to that. When either value is never set, the request is still serialised and sent, just without that element. The problem only shows up once the service rejects the call, far from the code that forgot the value.

Building the SOAP body for such a request should fail on the client, with a message that names the missing element. Complete requests must produce exactly the same XML as they do today.

The class is a field-bound JAXB element with eight properties, written in the order that propOrder lists. Two of them, creator and newVoucherPartnerId, carry @XmlElement(required = true). That flag looks like a promise, but the JAXB marshaller does not act on it. It only affects the minOccurs of a schema generated from the class. During marshalling, a field that holds null is simply left out. A caller who builds a request through ObjectFactory, sets the batch and the new partner id, and forgets setCreator therefore gets a well-formed updateAgentIdRequest with no creator child. VMS.updateAgentId puts that on the wire as the whole SOAP body.

On the receiving side the service checks these values itself. The stand-in calls require on getCreator() and on getNewVoucherPartnerId() before it does anything. So a request missing either field costs a round trip and comes back as a remote fault. The fault is raised far from the line that left the value unset. The annotations in this file already state the contract; the file just does not enforce it.

Take a request with creator "alice" and NewVoucherPartnerId "P2". Under the present code it marshals to both elements in propOrder position, and that must not change. Now take the same request without setCreator. Today it marshals to an updateAgentIdRequest whose first child is whatever comes next, for example voucherBatchId or NewVoucherPartnerId, and the problem only surfaces on the server. After the change the same object fails to marshal, with the message "updateAgentIdRequest is missing required element <creator>". If NewVoucherPartnerId is the one left unset, the message names <NewVoucherPartnerId>, using the XML tag rather than the field name. That is the name someone comparing against the wire format or the server's complaint will recognise.

For where to put the check, JAXB offers a class-defined lifecycle callback. A method with the signature beforeMarshal(Marshaller) on the bound class is invoked just before that object is written, whatever its access level. That is exactly the moment the contract matters. The check does not depend on how the caller filled the object, and it runs on every path that marshals the class. That includes the JAX-WS call in VMS and, probably, any test that marshals the element directly. I keep the method private, as the callback convention allows, so it does not become part of the class's API. A small static helper takes the value and the tag name, which keeps the two checks identical.

The setters suggest an alternative: reject null in setCreator and setNewVoucherPartnerId. That would not solve the problem. The failure is a setter never being called, not being called with null, and a freshly created object starts with both fields null anyway. Rejecting null in setters would also change behaviour for every caller that resets a field, and field access means JAXB's unmarshaller bypasses setters entirely. The other tempting spot is an afterUnmarshal callback. It would change how the receiving side reacts to incomplete input, though, and that side already validates with its own messages. The task is about what the client sends, so I leave unmarshalling alone.

Only null is rejected. An empty string still produces an empty creator element. The element is then present, which is all that "required" means at the XML level, and whether an empty creator is acceptable is the service's decision. Treating blank values as missing would go further than the annotations do and could reject requests that work today. I also leave the optional fields untouched. voucherBatchId, the serial range, the external data and metas may legitimately be absent, and nothing in this class says otherwise.

The exception is an IllegalStateException, since the object is in a state that cannot be sent. I expect the marshaller to report an exception thrown from a lifecycle callback as a marshalling error rather than swallow it. So the caller of VMS.updateAgentId probably sees it wrapped, most likely in a web service exception carrying the original message. That still has to be checked against the JAX-WS runtime in use. Either way the request is never sent.

A few comments have to follow the behaviour. The file header describes how the caller fills the object and how VMS sends it, and it should now say that the two required elements are checked just before marshalling. Beside the creator field I explain why required = true alone is not enough, so nobody removes the callback as redundant. I add short javadoc to setCreator and setNewVoucherPartnerId stating that the value must be set before the request is sent. That is the behaviour a caller will notice. The existing remark that only NewVoucherPartnerId has an explicit name stays true and stays as it is.

Nothing about the wire format changes. propOrder, the element names, the root element name and the field access type are untouched, so every complete request marshals byte for byte as before. Callers that set creator and a new partner id, as the tests that set "alice" and a partner id do, are unaffected. The stand-in never marshals outgoing requests of this type, so it is unaffected too. The only import needed is javax.xml.bind.Marshaller, for the callback's parameter type.

A test should pin down three cases. A request with both required values set marshals, and its output still contains creator and NewVoucherPartnerId in propOrder position. A request without creator fails to marshal, and the failure's message, or its cause's, mentions <creator>. A request without a new partner id fails the same way and mentions <NewVoucherPartnerId>. A fourth case is worth having: creator set to the empty string still marshals, which records the deliberate decision not to treat empty as missing.

@@ -2,10 +2,13 @@
  * Carries the fields of one agent-id update call as a JAXB-bound XML element, which the caller
  * fills through its setters and VMS.updateAgentId sends as the whole SOAP body. Because access is
  * by field, JAXB reads and writes the protected fields directly, so the getters and setters play
- * no part in the XML mapping.
+ * no part in the XML mapping. The two elements declared required, creator and NewVoucherPartnerId,
+ * are checked just before marshalling, so a request that lacks either fails on the client instead
+ * of going out without that element.
  */
 package com.alvelor.vms;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,8 @@
 @XmlRootElement(name = "updateAgentIdRequest")
 public class UpdateAgentIdRequest {
 
+	// required = true only shapes a generated schema; the marshaller itself silently leaves out a
+	// null field, so beforeMarshal checks this element and NewVoucherPartnerId explicitly.
 	@XmlElement(required = true)
 	protected String creator;
 	protected String voucherBatchId;
@@ -40,6 +45,10 @@
 		return creator;
 	}
 
+	/**
+	 * Sets the required creator element. It must be set before the request is sent; marshalling a
+	 * request whose creator is null fails.
+	 */
 	public void setCreator(String value) {
 		this.creator = value;
 	}
@@ -72,6 +81,10 @@
 		return newVoucherPartnerId;
 	}
 
+	/**
+	 * Sets the required NewVoucherPartnerId element. It must be set before the request is sent;
+	 * marshalling a request whose new partner id is null fails.
+	 */
 	public void setNewVoucherPartnerId(String value) {
 		this.newVoucherPartnerId = value;
 	}
@@ -100,4 +113,24 @@
 		this.metas = value;
 	}
 
+	/**
+	 * Called by JAXB just before this object is written. The marshaller does not honour
+	 * required = true and simply omits a null field, so without this check a request missing creator
+	 * or NewVoucherPartnerId would reach the service without that element. An empty string still
+	 * counts as present, since the element is then written.
+	 *
+	 * @param marshaller the marshaller writing this object, unused
+	 * @throws IllegalStateException if a required element has no value
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		requireElement(creator, "creator");
+		requireElement(newVoucherPartnerId, "NewVoucherPartnerId");
+	}
+
+	private static void requireElement(String value, String tag) {
+		if (value == null) {
+			throw new IllegalStateException("updateAgentIdRequest is missing required element <" + tag + ">");
+		}
+	}
+
 }
